The knowledge article test says an empty comment is refused "before any request is made", but it never checks that. It also never checks that the refused second like leaves the count at 4. Either regression would pass unnoticed, so the test should pin both down.

Today the test takes the `/yes/digg` count after the first like. It taps like again, checks only the 你已经赞过了 toast, and at the very end compares the digg count again. For comments, it taps send on an empty field and checks the 评论内容不能为空 toast. Then it types 今晚就试试, sends, and waits for 共有1条评论. The comment above the empty send promises that nothing is requested, but no line counts `/yes/addComment`. A page that showed the toast and still posted an empty comment would pass. So would a refused like that still bumped the visible count to 5.

I follow the pattern the test already uses for likes. I take `sent("/yes/addComment")` into a local before the empty tap. After the typed comment has been waited for, I assert that exactly one more request was made. Checking right after the empty click would be weaker. A stray request might only be counted once the looper is pumped. Doing the check after `pumpUntil("the comment", ...)` covers that, and it also catches a duplicate send of the typed comment. For the like, I add an immediate check that `tv_praise_loss_weight_knowledge_details` still reads "4" after the refused tap. This mirrors the "4" check that follows the first like.

Take an example. Suppose the page wrongly posts the empty comment. It shows the toast and then posts it. With `posted` = 0, the final count is 2. Under the present lines the test passes. Under the new lines, `posted + 1` is 1, so the assertion fails. With correct behaviour the count goes from 0 to 1 and the new check passes. Suppose instead the refused like tap increments the label. Today nothing notices. With the new assertion, "4" against "5" fails at once.

The file's header comment only mentions `/yes/digg` staying unchanged. I extend it to say that the empty comment sends no `/yes/addComment`. I also reword the comment above the empty send so it explains the new count. No existing check is dropped or loosened, and the helpers used are already imported.

@@ -3,7 +3,8 @@
  * article's page with its content, like count and comments. The first load and a pull up each send
  * /yes/getNewsLists, with "limit" 1 and then 2, and the list grows from 10 rows to 12. The sent
  * helper counts the requests made to a path. It proves that the second like tap, and the
- * commenting after it, send no further /yes/digg.
+ * commenting after it, send no further /yes/digg, and that the refused empty comment sends no
+ * /yes/addComment, so only the typed comment is posted.
  */
 package net.quabeno.nice.fragments;
 
@@ -82,15 +83,21 @@
         int likes = sent("/yes/digg");
         click(detail, R.id.tv_praise_loss_weight_knowledge_details);
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count where the first like put it.
+        assertEquals("4", text(detail, R.id.tv_praise_loss_weight_knowledge_details));
 
         // An empty comment is refused on the page with 评论内容不能为空 (comment cannot be empty) before
-        // any request is made.
+        // any request is made. The /yes/addComment count is taken before it, so that once the typed
+        // comment has arrived exactly one comment request must have been sent.
+        int posted = sent("/yes/addComment");
         click(detail, R.id.btn_send_comment_loss_weight_knowledge_details);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.et_reply_loss_weight_knowledge_details, "今晚就试试");
         click(detail, R.id.btn_send_comment_loss_weight_knowledge_details);
         pumpUntil("the comment", () -> "共有1条评论".equals(text(detail, R.id.tv_comment_count_loss_weight_knowledge_details)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The empty comment sent nothing and the typed one was sent once.
+        assertEquals(posted + 1, sent("/yes/addComment"));
         // Article comments are sent with type 7. Their rows reuse the enjoy_tag_end_listview ids
         // that post comments use.
         assertEquals("7", lastParam("/yes/addComment", "type"));
